The storage paths at the top of the utility class are plain strings worked out once at class load. Nothing tells a caller whether external storage is actually mounted and writable. Nothing creates the folders, checks that there is room before a download, or clears out old files, so downloaded files pile up under the download and ims folders forever. The framework needs shared storage housekeeping next to these paths: a writability check, reliable folder creation, a free-space figure, a folder-size figure and age-based pruning. The existing path values and every other helper must stay exactly as they are.

Today the class exposes two public constants, `imsDir` and `downloadDir`. Each is built by appending a fixed suffix to `Environment.getExternalStorageDirectory()`, once, when the class loads. `imsDir` uses `getAbsolutePath()` and `downloadDir` uses `getPath()`. The javadoc on `imsDir` says FileDownloader saves its files there. FileDownloader copies `imsDir` into its own private `downloadDir` constant. Beyond building the strings, the class does nothing with storage. The header comment lists "storage paths on external storage" as one of its jobs, yet the only thing it provides is the path text.

That leaves real gaps, and they are this class's own concern because it owns the paths. A path string says nothing about whether the card is mounted. On older devices, and whenever the user mounts storage over USB, the state can be anything but `MEDIA_MOUNTED`, and writes under these folders then fail. The folders `EvneVik/tcu3_ims` and `EvneVik/download` are probably created ad hoc by whoever writes first, if anyone does. Nothing reports free space before a download starts. Nothing ever removes files, so both folders only grow. Each caller would otherwise repeat the same `Environment` and `File` handling in its own way.

I am keeping both constants exactly as they are, with the same text, the same `getPath` and `getAbsolutePath` mix, and still resolved at class load. FileDownloader reads `imsDir` as a compile-time-visible static, and its value must not move. Turning the constants into methods would be tidier, but it would break that use, and it is not what is being asked for. The new helpers take a directory path argument instead of hard-coding either folder. That way callers can pass `imsDir` or `downloadDir`, or any other folder under the same root, and the helpers stay independent of which constant is meant.

The first helper is `isExternalStorageWritable()`. It compares `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`. I deliberately leave out `MEDIA_MOUNTED_READ_ONLY`, because every use here is about writing or deleting. The other helpers build on it. `prepareStorageDir(dirPath)` returns false for an empty path or unwritable storage. It returns true at once if the path is already a directory, and false if something exists there that is not a directory, because mkdirs would never fix that. Otherwise it returns `dir.mkdirs() || dir.isDirectory()`. The second test covers the case where another thread or process created the folder between the check and the call: mkdirs then returns false even though the folder now exists.

For free space I use `android.os.StatFs` on the external storage root, multiplying `getAvailableBlocks()` by `getBlockSize()` with both widened to long first. The file still uses `FILL_PARENT`, which suggests it targets older API levels where the long-returning variants do not exist. So the int-returning pair is the one that works everywhere this code runs, and widening before the multiplication avoids int overflow on large cards. For example, 1,000,000 available blocks of 4,096 bytes gives 4,096,000,000. That is above `Integer.MAX_VALUE`, but it comes out right as a long. `StatFs` throws `IllegalArgumentException` when the path cannot be stat'ed. I catch that and report 0, the same value returned when storage is not writable. To a caller about to download, "unknown" and "none" call for the same decision. `hasFreeSpace(bytes)` is a thin comparison on top of it. A request of 0 is therefore always true, even on an unmounted card, which seems right for "do I need any room".

Pruning is the part that really addresses growth. `pruneStorageDir(dirPath, maxAgeMillis)` lists the folder and deletes each plain file whose `lastModified()` is earlier than now minus the age. It returns how many deletions succeeded. It does not recurse and never deletes subdirectories, because these folders hold flat downloads and deleting trees from a shared external path is riskier than it needs to be. A negative age, an empty path or unwritable storage all return 0 and touch nothing. `listFiles()` returns null when the path is missing or not a directory, and that also gives 0.

One edge case with pruning is worth stating. `File.lastModified()` returns 0 when the time cannot be read, and 0 is always below the cutoff, so such a file counts as old and is removed. I think that is acceptable: an unreadable timestamp on a cache file is not worth keeping the file for. Another is an age of 0. The cutoff is then the current time, so practically everything already in the folder goes. That is a natural way to say "clear it", and I keep it rather than treating 0 specially. Take a folder with one file modified ten days ago and one modified two days ago, pruned with seven days (604,800,000 ms). The first file falls before the cutoff and is deleted, the second stays, and the method returns 1. Today the same call does not exist, and both files stay forever.

`getStorageDirSize(dirPath)` sums `length()` over the plain files in the folder and returns 0 for an empty path or a folder that cannot be listed. Like pruning it is not recursive, so a caller can compare it with a budget and prune in the same terms. It does not require writable storage, because reading sizes is harmless on read-only media.

I considered putting all of this in a new class next to the downloader. The paths live here, though, and the header comment already claims storage paths as this file's responsibility. Splitting the checks away from the constants would invite the two to drift apart. `StorageUtils` already exists for `isPackageInstalled` and might look like a home, but I do not know its contents, and probably it is about packages rather than files. Keeping the helpers beside `imsDir` and `downloadDir` is the least surprising place.

The placement follows the file's existing split. The constants and some methods use four-space indentation, and other methods use tabs. The mount check, directory preparation and free-space helpers sit right after `downloadDir`, in the four-space style. The folder size and pruning helpers go at the end after `checkContext`, in the tab style used there. The imports gain `android.os.StatFs` beside `Environment` and `java.io.File` beside the `java.util` imports. The class header comment now mentions the mount check, folder creation, free space and pruning. The `imsDir` javadoc gains a sentence saying the folder is not created at class load and pointing at the preparation helper, so a reader of the constant knows what to call.

Nothing else changes. The counters, the user agent, the AdFilter lookups, the list filters and the launches keep their behaviour, keys and results. FileDownloader still reads the same `imsDir` string, and HttpHitSender still gets the same user agent.

A test should pin down a few behaviours. With a mocked or Robolectric `Environment` state other than `MEDIA_MOUNTED`, `prepareStorageDir` and `pruneStorageDir` must return false and 0 without touching the filesystem. A regular file at the target path must make `prepareStorageDir` return false. An existing folder must give true without a second mkdirs. For pruning, files with controlled `setLastModified` values on either side of the cutoff should show that only the older ones go and that subdirectories survive. A negative age should delete nothing. `getStorageDirSize` should equal the sum of the plain file lengths and ignore a nested folder.

@@ -1,5 +1,7 @@
 /*
- * Static helpers shared by the framework: storage paths on external storage, counters and flags in
+ * Static helpers shared by the framework: storage paths on external storage together with checks
+ * that the storage is mounted writable, folder creation, free space, folder size and pruning of old
+ * files in those folders, counters and flags in
  * the default SharedPreferences, AdFilter lookups, filtering of StoredItem lists, and small view
  * and activity launches. The per-day counter uses the EventDateUtils day, which rolls over at the
  * first event's time of day. Several methods return a default value or do nothing when the context
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -34,13 +38,57 @@
 public final class EvneVikUtils {
 
     /**
-     * Resolved once when the class loads; FileDownloader saves its files here.
+     * Resolved once when the class loads; FileDownloader saves its files here. The folder is not
+     * created at class load; prepareStorageDir(imsDir) creates it when storage is writable.
      */
     public static final String imsDir = new StringBuilder().append(Environment
             .getExternalStorageDirectory().getAbsolutePath()).append("/EvneVik/tcu3_ims").toString();
 
     public static final String downloadDir = new StringBuilder().append(Environment
             .getExternalStorageDirectory().getPath()).append("/EvneVik/download").toString();
+
+    /**
+     * True only when external storage is mounted read-write.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure dirPath exists as a folder. Returns false for an empty path, when external
+     * storage is not writable, when a non-folder already stands at the path, or when the folder
+     * cannot be created.
+     */
+    public static boolean prepareStorageDir(String dirPath) {
+        if (TextUtils.isEmpty(dirPath) || !isExternalStorageWritable())
+            return false;
+        File dir = new File(dirPath);
+        if (dir.isDirectory())
+            return true;
+        if (dir.exists())
+            return false;
+        // isDirectory covers a folder created elsewhere between the check and mkdirs.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Bytes available on external storage, or 0 when it is not writable or cannot be read.
+     */
+    public static long getFreeExternalBytes() {
+        if (!isExternalStorageWritable())
+            return 0L;
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // Widened before multiplying so large cards do not overflow an int.
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
+    }
+
+    public static boolean hasFreeSpace(long bytes) {
+        return getFreeExternalBytes() >= bytes;
+    }
 
 
 	public static int getCountByName(Context context, String packageName) {
@@ -301,5 +349,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Total length of the plain files directly inside dirPath; subfolders are not counted. Returns
+	 * 0 for an empty path or a folder that cannot be listed.
+	 */
+	public static long getStorageDirSize(String dirPath) {
+		if (TextUtils.isEmpty(dirPath))
+			return 0L;
+		File[] files = new File(dirPath).listFiles();
+		if (files == null)
+			return 0L;
+		long total = 0L;
+		for (File f : files) {
+			if (f.isFile())
+				total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the plain files directly inside dirPath that were last modified more than
+	 * maxAgeMillis ago and returns how many were deleted. Subfolders are left alone. A negative
+	 * age, an empty path or storage that is not writable deletes nothing. A file whose time
+	 * cannot be read (lastModified 0) counts as old.
+	 */
+	public static int pruneStorageDir(String dirPath, long maxAgeMillis) {
+		if (TextUtils.isEmpty(dirPath) || maxAgeMillis < 0 || !isExternalStorageWritable())
+			return 0;
+		File[] files = new File(dirPath).listFiles();
+		if (files == null)
+			return 0;
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File f : files) {
+			if (f.isFile() && f.lastModified() < cutoff && f.delete())
+				deleted++;
+		}
+		return deleted;
+	}
     
 }
